Quick successive taps on the MCP server list can leave the stored opt-outs disagreeing with what the user last chose. Switching a server off and straight back on can still leave its opt-out row in the table, and enabling one server right after disabling all can be undone, both in its flag and in the table.

Stored opt-outs should always end up matching the last action taken, in the order the user took them, however fast the taps come. Whether any server is enabled should follow the same choices, and disabling all must still tell observers to reload.

Both actions launch their own coroutine on `Dispatchers.IO` and call `mcpDao` from there. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can run in parallel, and nothing makes the first DAO call finish before the second begins. The order of the user's taps is therefore lost as soon as `launch` returns, and the table keeps whichever write happens to land last.

Take one server with no stored row that is toggled off and then on. `toggleMcp` sets `enabled` to false and launches an insert, then sets it to true and launches a delete. If the delete runs first, it finds nothing to remove, and the insert then stores a row. The `Mcp` object says true and `hasMcpAnyEnabled` becomes true, but the table says the server is disabled, so the next load from the table would probably show it as off. With ordered writes, the insert always completes before the delete starts, and no row remains.

`disableMcpAll` has a second problem, because it clears the flags inside its coroutine instead of before launching. Suppose servers A and B are both enabled, and the user disables all and then enables A. `toggleMcp` sets A to true immediately, but the earlier coroutine may only now reach `current.forEach { it.enabled = false }` and set A back to false. Its unconditional `_hasMcpAnyEnabled.emit(false)` can also overwrite the value computed for the toggle. If I clear the flags in the calling thread, as `toggleMcp` already does with its own flag, A ends up true and B false, and the later recomputation yields true.

For the writes I want a single consumer: an unlimited `Channel` of suspending blocks, drained by one coroutine started in `init`. `trySend` on an unlimited channel neither suspends nor fails for lack of room, so both functions stay ordinary functions that callers can use as before. The order is fixed at the moment of the call, which is exactly the property that is missing. The loop takes the next block only after the previous one has returned, so it makes no difference whether the DAO methods suspend or block.

A `Mutex` around the DAO calls looks simpler, but it does not solve this. It stops two writes from overlapping, yet the coroutines would still race to acquire it, so the delete could still go ahead of the insert. Limiting the dispatcher to one thread has a similar hole: if a DAO method suspends, its thread is free to start the next coroutine before the first write is done. Running the writes on the main thread would give order, but at the cost of database work there.

Apart from the `refresh` after disable-all, what follows a write is the same for both actions, so it belongs in one helper, `enqueueWrite`. After the write it calls `updateMcpDisabledAllEnabledState`, which reads the live flags in `viewModelScope`. For disable-all this replaces the fixed false. When nothing has been re-enabled the result is still false, including for an empty list, and when the user has already switched A back on the result is true, which is what the flags say at that point.

`refresh` needs care. A `MutableSharedFlow` without a buffer makes `emit` suspend until its subscribers have taken the value. Today that only holds up the coroutine that belongs to one disable-all, but inside the consumer a slow or paused collector would stall every later write. I therefore emit from a separate `viewModelScope.launch`, started after the recomputation is launched on the same scope, so `hasMcpAnyEnabled` is still updated first. One limit remains: if an enable is queued behind a disable-all, an observer that reloads on `refresh` may read the table before that enable is stored. Whether this matters depends on what the fragment does on reload, and that still has to be checked.

Lifetime and failure stay close to what they are. The consumer lives in `viewModelScope`, so clearing the view model drops writes that have not started, just as it cancels pending coroutines today. An exception from the DAO still escapes its coroutine uncaught. It would also end the consumer, but on Android an uncaught exception normally ends the process anyway. The `init` block has to come after the channel and flow properties, because the consumer may start before the constructor finishes.

A test should use a fake DAO whose insert is held back until the test releases it. Toggling off and on must leave no row and record insert before delete. Disabling all and then enabling A must leave only B's row, with A's flag true and `hasMcpAnyEnabled` true. A plain disable-all must give false flags as soon as the call returns, and one `refresh` after the rows are stored. A last case should keep a `refresh` collector suspended and check that a later toggle is still written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's MCP opt-outs in a local table, one McpDisabled row of user id and
  * server id per disabled server, and exposes whether any listed server is still enabled. Each
- * action first changes the enabled flag on the passed Mcp objects, then writes the DAO on the IO
- * dispatcher, then recomputes hasMcpAnyEnabled from those objects; disabling all also emits
- * refresh so observers can reload.
+ * action first changes the enabled flag on the passed Mcp objects, then queues its DAO write. One
+ * coroutine on the IO dispatcher performs the queued writes in call order, and after each of them
+ * hasMcpAnyEnabled is recomputed from those objects; disabling all also emits refresh so observers
+ * can reload.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.viewmodel
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,30 +45,41 @@
     val refresh: SharedFlow<Unit> = _refresh.asSharedFlow()
     private val _hasMcpAnyEnabled = MutableStateFlow(false)
     val hasMcpAnyEnabled: StateFlow<Boolean> = _hasMcpAnyEnabled.asStateFlow()
+    /**
+     * Writes in the order the user asked for them. Unlimited, so queueing never suspends or fails
+     * for lack of room.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer: a write starts after the previous one has returned.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in pendingWrites) {
+                write()
+            }
+        }
+    }
 
     fun disableMcpAll(current: List<Mcp>?) {
         if (current == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            current.forEach { it.enabled = false }
-            val list = current.map { McpDisabled(myId, it.id) }
+        // Cleared before queueing so a toggle that follows is not overwritten.
+        current.forEach { it.enabled = false }
+        val list = current.map { McpDisabled(myId, it.id) }
+        enqueueWrite(current, refreshAfter = true) {
             mcpDao.insert(list)
-            _hasMcpAnyEnabled.emit(false)
-            _refresh.emit(Unit)
         }
     }
 
     fun toggleMcp(mcpServers: List<Mcp>, mcp: Mcp, enabled: Boolean) {
-        // Set before launching so the recomputation at the end of the coroutine already sees the
-        // new value.
+        // Set before queueing so the recomputation after the write already sees the new value.
         mcp.enabled = enabled
-        viewModelScope.launch(Dispatchers.IO) {
-            val disabled = McpDisabled(myId, mcp.id)
+        val disabled = McpDisabled(myId, mcp.id)
+        enqueueWrite(mcpServers) {
             if (enabled) {
                 mcpDao.delete(disabled)
             } else {
                 mcpDao.insert(disabled)
             }
-            updateMcpDisabledAllEnabledState(mcpServers)
         }
     }
 
@@ -78,4 +91,19 @@
             _hasMcpAnyEnabled.value = mcpServers.any { it.enabled }
         }
     }
+
+    private fun enqueueWrite(
+        mcpServers: List<Mcp>,
+        refreshAfter: Boolean = false,
+        write: suspend () -> Unit
+    ) {
+        pendingWrites.trySend {
+            write()
+            updateMcpDisabledAllEnabledState(mcpServers)
+            if (refreshAfter) {
+                // Emitted separately: a slow collector must not hold up the writes behind this one.
+                viewModelScope.launch { _refresh.emit(Unit) }
+            }
+        }
+    }
 }
